The result-applying task in WorkerResultTask is harder to follow than it needs to be. call() tracks its answer in two booleans. One starts true and is cleared in five separate places. The other only copies it at the end of two branches. In the middle of the ListenableWork branch sits a block of statement-and-transaction plumbing that has nothing to do with deciding what happens to the work. I want call() to read as the decision it makes, with one plainly named answer. Every branch must return exactly what it returns today, and the database work must run in the same order.

Today call() declares needsWork as true and handled as false. Most paths then explicitly set needsWork back to false: the success branch, the non-retry failure branch, the finished-state branch, the state-0 branch and the FailureWork early-out. At the end of the ListenableWork and FailureWork branches, handled copies needsWork, and handled is what gets returned. RetryWork never touches handled, so it returns false. The comment at the top has to explain this dance, which is itself a sign that it is backwards.

The value is true in only three places: after worker.reschedule(-256) on a Retry outcome, after worker.reschedule(-512) when the state is neither 0, 2 nor finished, and after the FailureWork branch re-enqueues the work. Everything else yields false. So the natural shape is a single needsWork that starts false and is set to true on exactly those three paths. Then handled goes away, and so do five assignments, two empty-looking else branches that exist only to clear the flag, and the two copy lines. The method returns needsWork directly.

I considered keeping handled and dropping needsWork instead. But needsWork is the name the comments already use, and "needs work" describes what a true answer means better than "handled" does. A true answer means the work was rescheduled or put back in state 1. The Retry comment changes from "leaves needsWork true" to "sets needsWork", because the flag is no longer true by default. The top comment is rewritten to describe the new default.

The second source of noise is the shared statement. Between reading the state and acting on it, call() looks up dao.owner, asserts it is not in a suspending transaction, and acquires the statement from dao.delegate. It binds workId, runs it in a nested try that commits only when execute succeeds, and releases the statement in the outer finally. That is eighteen lines of resource handling sitting between "read the state" and "decide on the state". I move it into a private static helper, runWorkStatement, that takes the TaskSaveHandler and the work id. The explanatory comment about acquire, commit and release moves with it, since that is where it stays true. The helper body is the same code with the same try/finally nesting. So a failing execute still ends the transaction without committing and still releases the statement.

Order matters here, so I check it. The state is still read first with store.getState(workId). Then worker.workDatabase.t() is evaluated as the argument, and the helper runs the statement. Only after that do the decisions use the earlier state value. That matches the current sequence: getState, then t(), then the statement. The comment noting that the state is read before the statement runs stays accurate.

I also considered pulling the dependent-release query out in the same way, since it has a similar acquire/query/release shape. That block is long, but it is the actual business rule for releasing dependents and stays readable in place. Extracting it would double the size of this change without touching the flag problem. I leave it for now.

The FailureWork branch changes the same way. The early-out for state 0 or a finished state keeps its log line and simply stops clearing the flag. The re-enqueue path adds needsWork = true after store.markWorkSpecScheduled(workId, -1L), and the trailing copy into handled disappears. The NoWhenBranchMatchedException for unknown subtypes is untouched. It throws before any return, so the flag's default does not matter there.

Two examples. A ListenableWork whose stored state is 2 and whose outcome is a Retry currently leaves needsWork at its initial true, copies it into handled, and returns true. With the new lines, needsWork starts false, reschedule(-256) runs, needsWork becomes true, and call() returns true. A ListenableWork with state 2 and a Success outcome on non-periodic work currently sets state 3, stores the output, releases dependents, clears needsWork, and returns false. Now it does the same database work and returns the untouched false. A RetryWork result calls markFailed and returns false both before and after.

A test should cover each branch of the return value: Retry in state 2 gives true, and Success and a plain failure in state 2 give false. State 0 gives false. A state that isFinishedState accepts gives false, and any other state gives true with reschedule(-512). RetryWork gives false. FailureWork gives false in state 0 or a finished state and true otherwise, with state 1, the stop code and -1 recorded. It should also check that the shared statement runs even when the state is 0, because the helper is called unconditionally, exactly as the inline block was.

No caller-visible behaviour changes. The constructor, the public fields and the Boolean from call() stay as they are. The new helper is private. The imports stay the same: SharedSQLiteStatement, SupportSQLiteStatement and WorkDatabase_Impl are now used inside the helper instead of inside call().

@@ -40,35 +40,15 @@
         String workId = worker.workSpecId;
         WorkSpecDao store = worker.workStore;
         WorkResult result = this.result;
-        // needsWork stays true only on the reschedule and re-enqueue paths; handled copies it at
-        // the end of the ListenableWork and FailureWork branches, so RetryWork always yields
-        // false.
-        boolean needsWork = true;
-        boolean handled = false;
+        // needsWork is set only on the reschedule and re-enqueue paths, so RetryWork and every
+        // other outcome yield false.
+        boolean needsWork = false;
         if (result instanceof ListenableWork) {
             ListenableResult listenable = ((ListenableWork) result).outcome;
             // The state is read before the statement below runs, and every later decision uses
             // this earlier value.
             int state = store.getState(workId);
-            TaskSaveHandler dao = worker.workDatabase.t();
-            WorkDatabase database = (WorkDatabase_Impl) dao.owner;
-            database.assertNotSuspendingTransaction();
-            SharedSQLiteStatement cache = (SharedSQLiteStatement) dao.delegate;
-            // The statement is acquired once, executed in a transaction that commits only if
-            // execute succeeds, and released in the outer finally even when the transaction fails.
-            SupportSQLiteStatement query = cache.acquire();
-            query.bindString(1, workId);
-            try {
-                database.beginTransaction();
-                try {
-                    query.execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                cache.release(query);
-            }
+            runWorkStatement(worker.workDatabase.t(), workId);
             // State 0 and any state HashUtils.isFinishedState accepts leave the work untouched;
             // only state 2 looks at the outcome.
             if (state != 0) {
@@ -130,12 +110,12 @@
                                 }
                             }
                         }
-                        needsWork = false;
                     } else if (listenable instanceof ListenableWorker.Result.Retry) {
                         String tag = WorkerAwaitUtils.TAG;
                         Logger.get().getClass();
-                        // Retry is the only outcome on this path that leaves needsWork true.
+                        // Retry is the only outcome on this path that sets needsWork.
                         worker.reschedule(-256);
+                        needsWork = true;
                     } else {
                         String tag = WorkerAwaitUtils.TAG;
                         Logger.get().getClass();
@@ -144,17 +124,12 @@
                         } else {
                             worker.markFailed(listenable);
                         }
-                        needsWork = false;
                     }
                 } else if (!HashUtils.isFinishedState(state)) {
                     worker.reschedule(-512);
-                } else {
-                    needsWork = false;
+                    needsWork = true;
                 }
-            } else {
-                needsWork = false;
             }
-            handled = needsWork;
         } else if (result instanceof RetryWork) {
             worker.markFailed(((RetryWork) result).outcome);
         } else if (result instanceof FailureWork) {
@@ -165,7 +140,6 @@
             if (state == 0 || HashUtils.isFinishedState(state)) {
                 String tag = WorkerAwaitUtils.TAG;
                 Logger.get().getClass();
-                needsWork = false;
             } else {
                 String tag = WorkerAwaitUtils.TAG;
                 Logger logger = Logger.get();
@@ -174,12 +148,33 @@
                 store.setState(1, workId);
                 store.setStopReason(workId, code);
                 store.markWorkSpecScheduled(workId, -1L);
+                needsWork = true;
             }
-            handled = needsWork;
         } else {
             // Any other WorkResult subtype is rejected with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-        return handled;
+        return needsWork;
+    }
+
+    // The statement is acquired once, executed in a transaction that commits only if execute
+    // succeeds, and released in the outer finally even when the transaction fails.
+    private static void runWorkStatement(TaskSaveHandler dao, String workId) {
+        WorkDatabase database = (WorkDatabase_Impl) dao.owner;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement cache = (SharedSQLiteStatement) dao.delegate;
+        SupportSQLiteStatement query = cache.acquire();
+        query.bindString(1, workId);
+        try {
+            database.beginTransaction();
+            try {
+                query.execute();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            cache.release(query);
+        }
     }
 }
